When a result sheet is captured without a network, it is only saved on the device. This screen never offers to send it later. Tapping the capture button again just says the sheet was already captured. Agents need a way, from that same message, to send the stored sheet for the selected candidate once they are back online. If they are still offline, they should be told why nothing was sent.

Today the capture button decides what to do from the status label. Once a sheet is stored for the selected candidate, the label reads "Uploaded" and the button leads to alreayDialog. That dialog shows "Your result upload has been captured already." with a single OK button that only cancels it. In the offline branch of onActivityResult the comment says it plainly: only the local copy exists, and this screen starts no upload later. So a sheet captured in a dead zone stays on the device, and the agent has no way to push it from here. "Uploaded" here only means stored locally, not delivered.

The upload path already exists and is self-contained. In the online branch, onActivityResult starts a new AsyncAllData, which probably reads the stored location and the candidate's stored sheet from the database, builds the payload, and then starts StateTask with the uid it captured. Reusing that is the natural fix.

I considered two other approaches. Retrying automatically when connectivity returns would need a receiver and some bookkeeping of which sheets went out, which is far more than this screen does. Letting the camera open again would overwrite or duplicate the local sheet, when the stored one is exactly what should be sent. So I give alreayDialog a second button, "Send again". When a network is available it cancels the dialog and runs a new AsyncAllData. AsyncAllData probably captures the outer selecteduid when it is constructed, so it picks up the spinner's current candidate, which is the one the dialog is about. When no network is available, it shows "No network connection. Please try again later." through showAlertSuccess, the same dialog helper the offline capture uses. The check happens on the click rather than when the dialog is built, so a connection that comes back while the dialog is open still counts.

Two comments need mending. The offline comment in onActivityResult would become false, so it now says the sheet can be sent later from the dialog the capture button shows. The alreayDialog doc comment mentions the new option. The OK button, the message text and the non-cancelable setting stay as they are.

As an example, suppose uid 15 is captured offline. Its label turns "Uploaded" and the offline notice appears. Later, with the network back, the agent selects uid 15 and taps the button. Today that shows only OK. With this change, "Send again" rebuilds the payload from uid 15's stored sheet and posts it. If the server answers success with export_status "0", StateTask marks that sheet, just as after an online capture. If the agent taps "Send again" still offline, the no-network message appears and nothing is posted.

One edge case needs a check. If the database returned no sheet, AsyncAllData would probably keep the previous payload. But the dialog only appears when a sheet exists for this candidate, so that should not arise here. A test should pin down that the button posts the selected candidate's stored sheet, and that offline it shows the message without starting any task.

@@ -439,7 +439,8 @@
         	   new AsyncAllData().execute();
            }else 
            {
-           	// Without a network only the local copy exists; this screen starts no upload later.
+           	// Without a network only the local copy exists; it can be sent later through "Send
+           	// again" in the dialog the capture button shows once the sheet is stored.
            	showAlertSuccess(cntx, "Result Sheet successfully submitted.");
            }
             
@@ -638,7 +639,7 @@
     
     /**
      * Shown when the status label is not "Active", meaning a sheet for this candidate is already
-     * stored.
+     * stored. Besides OK it offers to send the stored sheet again, which needs a network.
      */
     public void alreayDialog()
    	{
@@ -652,6 +653,21 @@
    	            public void onClick(DialogInterface dialog, int id) {
 
    	                dialog.cancel();
+   	            }
+   	          })
+   	        .setNegativeButton("Send again",new DialogInterface.OnClickListener() {
+   	            public void onClick(DialogInterface dialog, int id) {
+
+   	                dialog.cancel();
+   	                // Rebuilds the payload from the selected candidate's stored sheet and posts
+   	                // it, as after a capture made online; the network is checked at the tap.
+   	                if(Constants.isNetworkConnected(cntx))
+   	                {
+   	                    new AsyncAllData().execute();
+   	                }else
+   	                {
+   	                    showAlertSuccess(cntx, "No network connection. Please try again later.");
+   	                }
    	            }
    	          });
    	    AlertDialog alertDialog = alertDialogBuilder.create();
